The bar chart adapter gives no useful trace when a row's data is bad. If a row has a missing or non-numeric BarSIZE, BarColor or OutOfMarkes, the NumberFormatException names neither the row nor the field. Heights such as -1, -2 or 0, or bars taller than the list, are applied silently. With the background flag on, the marks bubble animation runs on a view that is hidden.

Each of these cases should leave a clear log entry. Rendering and crash behaviour must stay exactly as they are today.

The adapter turns each map in its list into a vertical bar. getView reads "ExamDate" and "Markes" as text. It parses "BarSIZE" and "BarColor" with Integer.parseInt and, when isBG is set, also parses "OutOfMarkes". The parsed heights go straight into LinearLayout.LayoutParams as raw pixel heights, and the colour id goes through getMyColor. None of this reports anything. The file has no logging at all, so the only signal of bad data is a crash or a bar that looks wrong.

The first weakness is the parse calls. Integer.parseInt(map1.get("BarSIZE")) throws a NumberFormatException when the value is missing, because parseInt of null throws, or when it is not an integer string. The exception text is at best the bad input itself. It carries no row position and no key, and three fields are parsed one after another on neighbouring lines. Take a row where BarSIZE is "12.5". Today the result is a NumberFormatException for input string "12.5", and nothing says whether it came from BarSIZE, BarColor or OutOfMarkes, or from which row. I want the same exception to still propagate, since callers and crash reporting may rely on the failure. Before that, a log line should name the position, the key and the raw value, plus the keys the map actually holds. That last part catches a misspelt key such as "Marks" instead of "Markes".

For that I use a small private helper, parseRowInt. It reads the value, tries parseInt, and in the catch logs at error level with the exception attached and then rethrows the same object. Rethrowing the original keeps the stack trace and the exception type identical to today. I do not want to default bad values to zero or skip the row. That would change what gets drawn, and the task is only to make failures visible. The call order stays BarSIZE, then BarColor, then OutOfMarkes inside the isBG branch, so the first failure is the same one that fails today.

The second weakness is quieter. The heights are used as LayoutParams heights, and in that API -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With BarSIZE "-1", the present code builds LinearLayout.LayoutParams(mWidth, -1), and the bar stretches to the full row height with no hint that this came from data. "-2" makes the RelativeLayout wrap its content. Other negative numbers are simply invalid sizes. A zero height draws an empty bar, which may be intended but is worth a note when debugging. A height larger than the parent's laid-out height gets clipped.

A second helper, checkBarHeight, warns for each of these cases. It compares against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name, so the message can say the value is being read as a constant. It only compares with parent.getHeight() when the parent exists and has already been laid out with a positive height. On the first pass the parent height is probably still 0, and a comparison then would warn about every bar. With "-1", the new code logs that BarSIZE -1 is read as MATCH_PARENT and then builds the same layout params as before.

The third issue sits in the isBG branch. It sets lay_BubleUp VISIBLE and lay_Buble GONE, and then immediately flips them: lay_BubleUp becomes GONE and lay_Buble VISIBLE. After the branch, isBG starts Anim_Up on lay_BubleUp, which is now GONE, so the slide_up animation never shows. The bubble that is actually visible gets no animation at all. Fixing the visibility would change what users see, and that is outside a diagnostics change. What I can do is make it discoverable.

So after the animations start, I check the visibility of the view Anim_Up was started on. If it is not VISIBLE, I log a warning once per adapter instance, guarded by a boolean field. Without the guard, every bind in background mode would repeat the same line. The once-only warning says which bubble is animated and that it is hidden.

For routine tracing there is a per-bind debug line behind Log.isLoggable(TAG, Log.DEBUG). It records the position against data.size() and whether the row view was new or recycled. It also records ExamDate, Markes, the parsed BarSIZE and BarColor, OutOfMarkes when isBG is set, and which bubble is animated. The recycled flag is computed at the top of getView from convertView != null, before the null branch assigns a new view. That timing matters, because afterwards convertView is never null. Gating on isLoggable keeps the string building off the normal path, since getView runs on every scroll.

The constructor gets the same treatment. It logs the row count, both flags and the pixel values that PIXtoDPI produced for width and margin, at debug level. If the list passed in is null, it logs a warning instead, since getCount would throw later on data.size(). The adapter is constructed today with isBackGround false and isExam false, so the debug line confirms which mode a screen uses without reading code.

In getView, data.get(position) may return a null map if the list was built with gaps. The code then throws a NullPointerException at the first map1.get call. I add an error log naming the position just before that, and let the NPE happen exactly as before.

getMyColor maps 1 to clr_p_Red, 2 to clr_p_Orande and everything else to clr_p_Green. A typo in BarColor such as 3 silently turns the bar green. A debug-gated line in the else arm records the id that fell back to green. I keep it at debug rather than warn because 0 or other values may be normal inputs meant to mean green, and the existing doc comment describes that fallback as intended. The if/else shape and the returned colour are unchanged. I put braces around the else arm and put the log before the assignment.

All logging uses android.util.Log with a TAG of "Bar_Adapter", which fits the 23-character limit for isLoggable tags. The import goes alphabetically after android.content.Context. The public surface does not change: the constructor signature, getView, getMyColor and the ViewHolder fields stay as they are. The comment above the parse calls now says a bad value is logged before the exception propagates, so it stays accurate. The OutOfMarkes comment gains the same note.

A test should pin down a few things. A row with BarSIZE "abc" still throws NumberFormatException, and the log contains the position, "BarSIZE" and "abc". A row missing BarColor throws the same exception type and logs "missing". BarSIZE "-1" produces a layout height of -1 exactly as today, plus one warning. In background mode, binding two rows produces the hidden-bubble warning only once. Heights of 120 with an unlaid-out parent produce no warnings.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 import java.util.HashMap;
 
 public class Bar_Adapter extends BaseAdapter {
+	private static final String TAG = "Bar_Adapter";
+
 	private Activity activity;
+
+	/**
+	 * Set once the hidden-bubble warning has been logged, so background mode does not repeat it
+	 * on every bind.
+	 */
+	private boolean warnedHiddenBubble = false;
 
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -62,6 +71,14 @@
 		mMargin = ConverPIXtoDPI.PIXtoDPI(activity, 10);
 		mWidth = ConverPIXtoDPI.PIXtoDPI(activity, 30);
 
+		if (data == null) {
+			Log.w(TAG, "Created with a null data list; getCount will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + data.size() + " rows, isBackGround=" + isBG
+					+ ", isExam=" + isExam + ", bar width " + mWidth + "px, margin "
+					+ mMargin + "px");
+		}
+
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -79,6 +96,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			LayoutInflater mInflater = activity.getLayoutInflater();
 			convertView = mInflater.inflate(R.layout.bar_adapter, null);
@@ -104,6 +122,9 @@
 		}
 		HashMap<String, String> map1 = new HashMap<String, String>();
 		map1 = data.get(position);
+		if (map1 == null)
+			Log.e(TAG, "Row " + position + " of " + data.size()
+					+ " has no data map; binding it will throw");
 		// Read from the tag for new and recycled rows alike, since a new row had its tag set just
 		// above.
 		holder = (ViewHolder) convertView.getTag();
@@ -111,14 +132,17 @@
 		holder.t.setText(map1.get("ExamDate"));
 		holder.t2.setText(map1.get("Markes"));
 		holder.t2Up.setText(map1.get("Markes"));
-		// BarSIZE and BarColor must be integer strings, or parseInt throws; BarSIZE is a raw pixel
-		// height, so "120" gives a bar 120 pixels tall.
-		int tempheight = Integer.parseInt(map1.get("BarSIZE"));
-		int bubbleColor = Integer.parseInt(map1.get("BarColor"));
+		// BarSIZE and BarColor must be integer strings, or parseInt throws; a bad value is logged
+		// with its row and key before the exception propagates. BarSIZE is a raw pixel height, so
+		// "120" gives a bar 120 pixels tall.
+		int tempheight = parseRowInt(map1, "BarSIZE", position);
+		int bubbleColor = parseRowInt(map1, "BarColor", position);
+		checkBarHeight(position, "BarSIZE", tempheight, parent);
 		if(isBG){
 			// OutOfMarkes is likewise a raw pixel height, applied to vMarkOut with the bar's width
-			// and margins.
-			int OutOfMarkes = Integer.parseInt(map1.get("OutOfMarkes"));
+			// and margins; it is parsed and checked the same way as BarSIZE.
+			int OutOfMarkes = parseRowInt(map1, "OutOfMarkes", position);
+			checkBarHeight(position, "OutOfMarkes", OutOfMarkes, parent);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth,OutOfMarkes);
 			lp.setMargins(mMargin, 0, mMargin, 0);
 			holder.vMarkOut.setLayoutParams(lp);
@@ -146,6 +170,28 @@
 		else
 			holder.lay_Buble.startAnimation(Anim_Up);
 
+		View animatedBubble = isBG ? holder.lay_BubleUp : holder.lay_Buble;
+		String animatedName = isBG ? "lay_BubleUp" : "lay_Buble";
+		boolean bubbleVisible = animatedBubble.getVisibility() == View.VISIBLE;
+		if (!bubbleVisible && !warnedHiddenBubble) {
+			warnedHiddenBubble = true;
+			Log.w(TAG, "slide_up is started on " + animatedName
+					+ " while it is not visible (isBG=" + isBG
+					+ "), so the marks bubble animation does not show");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound row " + position + " of " + data.size()
+					+ (recycled ? " (recycled view)" : " (new view)")
+					+ ": ExamDate=" + map1.get("ExamDate")
+					+ ", Markes=" + map1.get("Markes")
+					+ ", BarSIZE=" + tempheight + "px"
+					+ ", BarColor=" + bubbleColor
+					+ (isBG ? ", OutOfMarkes=" + map1.get("OutOfMarkes") + "px" : "")
+					+ ", animating " + animatedName
+					+ (bubbleVisible ? "" : " (not visible)"));
+		}
+
 		return convertView;
 
 	}
@@ -160,9 +206,54 @@
 			clrResource = R.color.clr_p_Red;
 		else if(id == 2)
 			clrResource = R.color.clr_p_Orande;
-		else
+		else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "BarColor " + id + " is neither 1 nor 2, using clr_p_Green");
 			clrResource = R.color.clr_p_Green;
+		}
 		return activity.getResources().getColor(clrResource);
+	}
+
+	/**
+	 * Reads an integer field of a row for getView. A missing or non-numeric value is logged with
+	 * the row position, key and raw text, then the NumberFormatException is rethrown unchanged,
+	 * so the failure is the same as a plain parseInt but the log names the row and field.
+	 */
+	private int parseRowInt(HashMap<String, String> row, String key, int position) {
+		String raw = row.get(key);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + ": " + key + " is "
+					+ (raw == null ? "missing" : "\"" + raw + "\"")
+					+ ", expected an integer string; keys present: " + row.keySet(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns about a pixel height that will not draw as a plain bar: -1 and -2 are read by
+	 * LayoutParams as MATCH_PARENT and WRAP_CONTENT, other negatives are invalid, 0 draws an
+	 * empty bar, and a height above the laid-out parent's height is clipped. The height itself
+	 * is still applied as given.
+	 */
+	private void checkBarHeight(int position, String key, int height, ViewGroup parent) {
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			Log.w(TAG, "Row " + position + ": " + key + " " + height
+					+ " is read as MATCH_PARENT, not a pixel height");
+		} else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			Log.w(TAG, "Row " + position + ": " + key + " " + height
+					+ " is read as WRAP_CONTENT, not a pixel height");
+		} else if (height < 0) {
+			Log.w(TAG, "Row " + position + ": " + key + " " + height
+					+ " is negative and not a valid pixel height");
+		} else if (height == 0) {
+			Log.w(TAG, "Row " + position + ": " + key + " is 0, the bar will be empty");
+		} else if (parent != null && parent.getHeight() > 0 && height > parent.getHeight()) {
+			Log.w(TAG, "Row " + position + ": " + key + " " + height
+					+ "px is taller than the list (" + parent.getHeight()
+					+ "px) and will be clipped");
+		}
 	}
 
 	static class ViewHolder {
